Each speed tab's value and its output file suffix are worked out in two unrelated ways: an arithmetic formula on the tab index, and a chain of float comparisons that sends anything unmatched to "zk". Changing or adding a tab means keeping both in step by hand. Each tab's speed and suffix should be defined in one place, with the same behaviour.

Today onTouchEvent turns the clamped tab index into a speed with `selectedIndex * 0.25F + 0.5F`. It then picks the suffix for the copy's file name with a nested ternary that compares that float against 0.5F, 0.75F and 1.25F and falls back to "zk". The index-to-speed mapping therefore lives in a formula, and the speed-to-suffix mapping lives in a comparison chain. Neither refers to the other. The only thing tying them to the tabs is the order of adds in initTabs. The formula only works because the speeds happen to be evenly spaced. The ternary's final branch catches every other value, so a new or reordered speed would quietly reuse the 1.5x file.

I want two small parallel tables indexed like speedTabs: one for speeds and one for suffixes. onTouchEvent already has the clamped index in hand, so reading both values by index is more direct than going through the float. I considered keeping the formula and only replacing the ternary with a lookup keyed on speed. That still leaves float keys and the spacing assumption in place, so indexing by tab is the simpler fix. The 1.0x slot gets a null suffix, because that branch switches videoPath back to the source file and never builds a path.

Behaviour must not change. For a touch on the fourth tab, index 3, the formula gives 1.25 and the ternary gives "k". The tables give TAB_SPEEDS[3] = 1.25F and TAB_SUFFIXES[3] = "k". For index 4, the old code gives 1.5, which falls through to "zk". The new code reads 1.5F and "zk" directly. For index 2, the speed is 1.0F in both versions, and the `speed == 1.0F` branch runs. Since the null suffix is only ever in the slot that takes that branch, buildFilePath never receives it. The comment explaining why the exact float comparison is safe now has to point at the table literal instead of the arithmetic.

The ffmpeg command building, the atempo splitting and the duration scaling all still read `speed`, so they get the same values. The initTabs comment about ordering stays accurate and now also covers the tables. A test should tap each of the five segments and check the speed, the suffix and the resulting videoPath against the current mapping.

@@ -49,6 +49,12 @@
 	public OnSpeedChangeListener listener;
 	public int width;
 	public int segmentWidth;
+	/**
+	 * Speed and output file suffix for each tab, in the same slowest-to-fastest order as speedTabs.
+	 * The 1.0x tab plays the source file, so it has no suffix.
+	 */
+	private static final float[] TAB_SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F};
+	private static final String[] TAB_SUFFIXES = {"zm", "m", null, "k", "zk"};
 	
 	public Xspeedbar(Context context) {
 		this(context, null);
@@ -106,10 +112,8 @@
 				if (this.listener != null) {
 					// Any listener other than a PreviewSpeedListener would fail this cast.
 					PreviewxActivity activity = ((PreviewSpeedListener) this.listener).activity;
-					// tabs map to 0.5x, 0.75x, 1.0x, 1.25x, 1.5x
-					float speed = selectedIndex * 0.25F + 0.5F;
-					// Exact float comparison works because index 2 gives 2 * 0.25 + 0.5 = 1.0 with
-					// no rounding error.
+					float speed = TAB_SPEEDS[selectedIndex];
+					// Exact float comparison works because the table holds the literal 1.0F.
 					if (speed == 1.0F) {
 						activity.videoPath = activity.filePath;
 						activity.videoView.currentState = 0;
@@ -119,8 +123,7 @@
 					} else {
 						// Each non-normal speed gets its own suffixed file derived from the source
 						// path, so choosing that speed again reuses the file.
-						File file = new File(FileHelper.buildFilePath(activity.filePath,
-								speed == 0.5F ? "zm" : speed == 0.75F ? "m" : speed == 1.25F ? "k" : "zk"));
+						File file = new File(FileHelper.buildFilePath(activity.filePath, TAB_SUFFIXES[selectedIndex]));
 						// Set before the file exists, so other controls that read videoPath, such
 						// as the volume bar, work on the chosen speed's file.
 						activity.videoPath = file.getAbsolutePath();
